The stereo panel tests only ever switch software stereo on through the popup and off through the check box, and never check whether the box's tick follows the stereo state. Nothing covers turning stereo back on with the box after a mode was chosen. So a layout, scaling or auto focus choice that is silently dropped when the user toggles the box would go unnoticed, as would a box that shows the wrong state. The tests should pin down that the chosen modes survive an off/on cycle and that the box's tick matches the stereo state.

Today the stereo tests follow one path. A mode is chosen from the popup of the Stereo3DView box, which switches software stereo on. The state the mode produces is checked. Then one switchStereo click turns stereo off. The only test that turns stereo on with the box itself, stereoBoxSwitchesTheSoftwareStereoOnAndOff, checks just that stereo is active, that the right canvas is visible, parented by the universe and that there are two components. It says nothing about the grid layout that results, nor about whether the box is ticked.

That leaves the most ordinary user sequence untested: pick "Over-Under (Top: Right)", untick the box, tick it again. If the universe rebuilds its layout from a default when the box switches stereo on, the user's choice would be lost, and no test would notice. The same goes for the scaling mode. doubleScalingDoublesTheScreenOfTheLeftCanvasWhileStereoIsOn checks that turning stereo off restores the base width, but not that turning it on again brings the double width back. The auto focus test checks that Fix Focus ignores a new scale, but only while stereo stays on from the moment the mode was chosen.

The box's tick is also unchecked. The closing comment of eachStereoModeArrangesTheTwoCanvases relies on it: one click on the box is said to turn off the stereo that choosing the modes turned on. That is probably only true if choosing a mode also ticks the box, since otherwise the click would tick it and try to switch stereo on. I want that assumption stated as an assertion instead of resting in a comment.

The layout checks in eachStereoModeArrangesTheTwoCanvases already form a coherent unit. They check that stereo is active, that the GridLayout has the expected rows and columns, that the expected canvas comes first and that the universe holds two components. I need exactly that check again after an off/on cycle, so I am lifting it into a private static helper, assertArrangement, which takes a label, rows, columns and the expected first canvas. The loop then unpacks its table row into that helper. Every assertion the loop made stays. The only difference is that the active-stereo check and the component-count check now carry the mode name as their message, which tightens the failure output and loosens nothing. Copying the five assertions into a second test would work too, but the two copies could drift apart. The helper keeps "arranged as mode X" defined in one place.

Inside the loop I also assert that the Stereo3DView box is selected after each choice. In stereoBoxSwitchesTheSoftwareStereoOnAndOff I add that it is selected after the first click and not selected after the second. Reading isSelected off the event thread matches how the file already reads isEnabled in the first test.

The new test, theChosenLayoutSurvivesSwitchingStereoOffAndOnWithTheBox, first chooses "Over-Under (Top: Right)". I pick that mode on purpose: 2 × 1 with the right canvas first cannot be mistaken for a side-by-side default. It checks the arrangement, switches off with the box, and checks that stereo is inactive, the box is unticked and only one component remains. It then switches on with the box and expects rows 2, columns 1 and right() first again. It repeats this with "Side-by-Side (Left: Left)", expecting 1 × 2 with right() first, so that a universe stuck on the first layout it was given would also fail. The test ends with stereo off, like the others.

For scaling, the existing test ends by switching stereo off and seeing the base width, called normal. I extend it. Switching on again must give 2 * normal, because Double Scaling is still the chosen mode. Choosing "Normal Scaling" while stereo is on must bring the width back to normal. A final switchStereo turns stereo off. As an example: if normal is w, the present lines check w, 2w and w, and stop there. The new lines go on to check 2w after the box turns stereo back on and w after the explicit Normal Scaling choice. The comment above the first choice still holds, because turning stereo off still restores the base width. I add a comment for the new part only.

For auto focus, the test currently chooses Fix Focus, feeds a scale of 3.0 and sees an eye distance of 0.004 and a left eye at -0.002. Choosing a mode leaves stereo on, which is why the test ends with switchStereo. Before that final click I switch stereo off and on with the box. Then I check that getBraleFenAutoFocusMode still returns STEREO_VIEW_MODE_AUTOFOCUS__FIX, and that a further scale of 4.0 leaves the eye distance at 0.004. Under auto focus that scale would give 4 × 0.004 = 0.016, so the value 0.004 separates the two modes clearly. The closing switchStereo stays and still leaves stereo off.

One edge case is test order. The class shares one panel and universe, and JUnit does not fix the order of the methods. Every new sequence therefore starts by choosing a mode, which switches stereo on whatever state came before, as the mode loop already shows for its first entry. Each sequence also ends with an odd number of box clicks after that, so stereo is left off. The new layout test does leave the last chosen layout behind. The existing tests already do the same, and every test that depends on layout chooses its own first.

Another is timing. switchStereo does its click on the event thread, and the existing tests assert right after it without calling idle, so I follow the same pattern. choose still calls idle itself.

No new imports are needed. GridLayout, Canvas3D and every assertion used are already imported, and the helper uses only members the file already calls, namely isBraleFenActive, getLayout, getComponent and getComponentCount. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -112,6 +112,19 @@
 		return CellUniverse.getCanvas3dRight();
 	}
 
+	/**
+	 * Checks that software stereo is on and that the universe holds both canvases in a grid of the
+	 * given rows and columns with the given canvas first; the name labels any failure.
+	 */
+	private static void assertArrangement(String name, int rows, int columns, Canvas3D first) {
+		assertTrue(name, CellUniverse.isBraleFenActive());
+		GridLayout grid = (GridLayout) universe.getLayout();
+		assertEquals(name, rows, grid.getRows());
+		assertEquals(name, columns, grid.getColumns());
+		assertSame(name, first, universe.getComponent(0));
+		assertEquals(name, 2, universe.getComponentCount());
+	}
+
 	@Test
 	public void stereoViewOpensWithTheBoxRelabelledForSoftwareStereo() throws Exception {
 		edt(() -> {
@@ -140,11 +153,13 @@
 		// components; with it off, the right canvas is hidden and the left canvas is the only
 		// component.
 		assertTrue(CellUniverse.isBraleFenActive());
+		assertTrue(stereo.isSelected());
 		assertTrue(right().isVisible());
 		assertSame(universe, right().getParent());
 		assertEquals(2, universe.getComponentCount());
 		edt(() -> stereo.doClick());
 		assertFalse(CellUniverse.isBraleFenActive());
+		assertFalse(stereo.isSelected());
 		assertFalse(right().isVisible());
 		assertEquals(1, universe.getComponentCount());
 		assertSame(left(), universe.getComponent(0));
@@ -159,15 +174,33 @@
 				{ "Over-Under (Top: Left)", 2, 1, left() }, { "Over-Under (Top: Right)", 2, 1, right() } };
 		for (Object[] mode : modes) {
 			choose("3D Stereo Modes", (String) mode[0]);
-			assertTrue(CellUniverse.isBraleFenActive());
-			GridLayout grid = (GridLayout) universe.getLayout();
 			String name = (String) mode[0];
-			assertEquals(name, mode[1], grid.getRows());
-			assertEquals(name, mode[2], grid.getColumns());
-			assertSame(name, mode[3], universe.getComponent(0));
-			assertEquals(2, universe.getComponentCount());
+			assertArrangement(name, (Integer) mode[1], (Integer) mode[2], (Canvas3D) mode[3]);
+			// Choosing a mode switched stereo on, so the box shows it ticked.
+			assertTrue(name, box("Stereo3DView").isSelected());
 		}
 		// One click on the box turns off the stereo that choosing the modes turned on.
+		switchStereo();
+	}
+
+	@Test
+	public void theChosenLayoutSurvivesSwitchingStereoOffAndOnWithTheBox() throws Exception {
+		choose("3D Stereo Modes", "Over-Under (Top: Right)");
+		assertArrangement("chosen", 2, 1, right());
+		// Off with the box: the box is unticked and only the left canvas remains.
+		switchStereo();
+		assertFalse(CellUniverse.isBraleFenActive());
+		assertFalse(box("Stereo3DView").isSelected());
+		assertEquals(1, universe.getComponentCount());
+		// On again with the box: the chosen over-under layout with the right canvas on top returns.
+		switchStereo();
+		assertTrue(box("Stereo3DView").isSelected());
+		assertArrangement("Over-Under (Top: Right) switched on again", 2, 1, right());
+		// A side-by-side choice survives the same off and on cycle.
+		choose("3D Stereo Modes", "Side-by-Side (Left: Left)");
+		switchStereo();
+		switchStereo();
+		assertArrangement("Side-by-Side (Left: Left) switched on again", 1, 2, right());
 		switchStereo();
 	}
 
@@ -182,6 +215,14 @@
 		assertEquals(2 * normal, left().getScreen3D().getPhysicalScreenWidth(), 1e-9);
 		switchStereo();
 		assertEquals(normal, left().getScreen3D().getPhysicalScreenWidth(), 1e-9);
+		// Switching stereo back on with the box reapplies the double scaling still chosen, and
+		// choosing normal scaling while stereo is on returns to the base width.
+		switchStereo();
+		assertTrue(CellUniverse.isBraleFenActive());
+		assertEquals(2 * normal, left().getScreen3D().getPhysicalScreenWidth(), 1e-9);
+		choose("3D Stereo Scaling Modes", "Normal Scaling");
+		assertEquals(normal, left().getScreen3D().getPhysicalScreenWidth(), 1e-9);
+		switchStereo();
 	}
 
 	@Test
@@ -203,6 +244,13 @@
 		assertEquals(0.004, preferences.getEyeDistance(), 1e-12);
 		left().getLeftManualEyeInImagePlate(leftEye);
 		assertEquals(-0.002, leftEye.x, 1e-12);
+		// Fix focus is kept when stereo is switched off and on again with the box, so the new scale
+		// 4.0 is ignored as well and the eye distance stays 0.004.
+		switchStereo();
+		switchStereo();
+		assertEquals(CM1_CONSTANTS.J3D.STEREO_VIEW_MODE_AUTOFOCUS__FIX, universe.getBraleFenAutoFocusMode());
+		edt(() -> preferences.updateDistanceScale(4.0, new Point3d(0, 0, -1)));
+		assertEquals(0.004, preferences.getEyeDistance(), 1e-12);
 		switchStereo();
 	}
 
